Loading a day on the meals screen copes badly with stored data it cannot read. If the start date that comes back is missing or is not three numbers separated by slashes, the screen crashes while building its date label. If one logged meal is damaged, the meals after it in the same list vanish too, and the user is never told that the list is incomplete. A bad date should still leave the screen on the right day, one damaged meal should cost only itself, and the user should be told whenever logged meals could not be shown.

The weak spot is `getData`, in the stretch that turns the stored result into picker fields, a list of products and a date label. It meets two kinds of unreadable input, a start date and product lists, and it handles both only halfway.

Take the date first. The picker fields are guarded: they are set only when the start date splits on the slash into exactly three parts. The label further down has no such guard. It splits the same string again three times and takes indexes 2, 1 and 0 directly. So the method recognises that the date may be malformed, keeps the old picker values, and then fails on that same date a little later. A null date fails even earlier, at the first `split`, and three parts that are not numbers fail in `Integer.valueOf`.

Suppose the start date arrives as `2024-02-05`. Splitting on the slash gives one part, the picker fields stay as they were, and the label then asks for index 2 and throws `ArrayIndexOutOfBoundsException`. With `05/xx/2024` the length check passes and `Integer.valueOf` throws `NumberFormatException` on the month. I want neither to reach the user, because the screen already knows which day it asked for: that is `timestampNumber`.

That decides the fallback. I could merely repeat the length check around the label, but then the list would show one day while the label and the picker still named the previous one, and that is worse than it sounds on a screen whose arrows move by a day. So `readDateParts` returns the three parts when they are whole numbers, and otherwise formats `timestampNumber` as day, month and year. If the shown day is 5 February 2024, `2024-02-05` now gives `05`, `02` and `2024`. The picker fields become 2024, 1 and 5, and `getEnglishDate` receives `2024-02-05`.

For a healthy date the parts are returned untouched, so the string handed to `getEnglishDate` is the same as today, including any zero padding. I format the fallback with `Locale.ENGLISH` so that the digits are plain ones on every device and are parsed back safely. I do not check ranges: a month of 13 still counts as a number and goes through as it does now. The fallback assumes that the shown period is a single day, which I believe is the only period this screen uses; a longer one would need its first day instead.

I see no reason to bother the user about a repaired date. The label is right and nothing has been lost, so a message would only worry them. A date that is not numeric still gets its stack trace, in the way this method already records a JSON failure.

The product lists are a different matter, because there data really does go missing. Each piece is parsed inside one `try` that also covers the loop over its entries. When `getJSONObject` throws on one entry, the loop ends, and everything after that entry in the piece is dropped with only a stack trace. For `[{"name":"Soup"},7,{"name":"Rice"}]`, provided the product constructor accepts such small objects, the list today shows Soup and silently loses Rice. Giving each entry its own `try` keeps both, skips the 7 and remembers that something was skipped. The outer `catch` remains for a piece that is not a JSON array at all, and it sets the same marker.

Merging adjacent arrays needs care here. The code replaces `][` with a comma, so an empty array next to a full one, `[][{"name":"Rice"}]`, becomes `[,{"name":"Rice"}]`. Android's parser reads the gap before the comma as a null slot. Today `getJSONObject` throws on that slot and Rice is lost. Under the new loop it would survive, but the user would also see a warning about a meal that never existed. So I skip null slots with `isNull` before trying to read them, without setting the marker.

There is one more silent loss just above. The text after the last `]` is thrown away before the split. Often that is harmless, since an entry without a product list leaves only a pipe behind once `null` has been stripped. But a list that was cut short, as in `[{"name":"Soup"}]|[{"name":"Ri`, loses its tail there and never reaches the parser. I look at what is about to be dropped, ignore pipes and blanks, and set the marker if anything is left. A string with no `]` at all is covered too, because `end` is then -1 and the whole text is examined.

The stripping of `null` may itself damage a stored object that contains a real JSON null, since a key would then have no value. I leave that replacement alone: the joining relies on it, and changing it means knowing what the stored text may hold. Such a piece is still rejected as it is today, but the user now learns of it.

For the message I use one `Toast` at the end of the load, after the label is set, so that several damaged entries produce one notice rather than a stream. It says that some meals of this day could not be read and are not listed, which holds whether the list is partly or wholly missing. The sentence is written in the code; moving it to the string resources would be a sensible follow-up for translation. A null result gets no message, because it may simply mean that nothing is logged, and that still has to be checked in the DAO.

`FoodDetailedDataFragment` creates this screen with the plain constructor, and that keeps working. Tests should feed `getData` a null date, `2024-02-05` and `05/xx/2024`, and expect the label and picker of the requested day. They should also pin Soup and Rice surviving a bad entry with one notice, the empty array next to a full one giving no notice, and a cut-off tail giving one. A normal day should show all its meals and stay quiet.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -465,6 +466,26 @@
         deleteDatadialog.setCancelable(false);
     }
 
+    /**
+     * Splits a "day/month/year" date into its three parts. A date that is missing or is not made
+     * of three whole numbers gives the parts of the day of timestampNumber instead.
+     */
+    private String[] readDateParts(String dateStr) {
+        String[] dateArr = dateStr == null ? new String[0] : dateStr.split("/");
+        if (dateArr.length == 3) {
+            try {
+                for (String part : dateArr) {
+                    Integer.parseInt(part);
+                }
+                return dateArr;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        return formatter.format(new Date(timestampNumber)).split("/");
+    }
+
     private void getData() {
         // Loads from the local DAO the period containing timestampNumber for the current user. The
         // result's start date string is split on slashes into day, month and year, in that order.
@@ -475,16 +496,15 @@
             products.clear();
         }
         if (datasForGraphResult != null) {
-            String dateStr = datasForGraphResult.getStartDateString();
-            String[] dateArr = dateStr.split("/");
-            // The picker fields are updated only when the date has exactly three parts; otherwise
-            // the previous values are kept.
-            if (dateArr != null && dateArr.length == 3) {
-                currentYears = Integer.valueOf(dateArr[2]);
-                // DatePickerDialog expects a zero-based month
-                currentMonth = Integer.valueOf(dateArr[1]) - 1;
-                currentDay = Integer.valueOf(dateArr[0]);
-            }
+            // An unreadable start date is replaced by the day of timestampNumber, so the picker
+            // fields and the label below always follow the shown period.
+            String[] dateArr = readDateParts(datasForGraphResult.getStartDateString());
+            currentYears = Integer.valueOf(dateArr[2]);
+            // DatePickerDialog expects a zero-based month
+            currentMonth = Integer.valueOf(dateArr[1]) - 1;
+            currentDay = Integer.valueOf(dateArr[0]);
+            // Set when a logged meal, or a whole list of them, cannot be parsed.
+            boolean unreadableMeals = false;
             // The product-list strings of all graph entries are joined with "|". For example,
             // entries "[A]" and "[B]" become "[A]|[B]".
             if (datasForGraphResult.getDatas() != null && datasForGraphResult.getDatas().size() > 0) {
@@ -503,6 +523,10 @@
                     // takes a regex.
                     productList = productList.replace("null", "");
                     int end = productList.lastIndexOf("]");
+                    // More than pipes after the last "]" means that a list was cut off.
+                    if (productList.substring(end + 1).replace("|", "").trim().length() > 0) {
+                        unreadableMeals = true;
+                    }
                     productList = productList.substring(0, end + 1);
                     String[] productListArr = productList.split("\\|");
                     for (int i = 0; i < productListArr.length; i++) {
@@ -512,15 +536,25 @@
                                 // adjacent JSON arrays are merged into one
                                 array = new JSONArray(productListArr[i].replace("][", ","));
                                 // Each JSON object becomes a product appended to the list. A
-                                // malformed piece is logged and skipped, and products from the
-                                // other pieces stay.
+                                // malformed entry is logged and skipped on its own, and a
+                                // malformed piece as a whole; all other products stay.
                                 for (int j = 0; j < array.length(); j++) {
-                                    JSONObject o = array.getJSONObject(j);
-                                    MTCookingProduct mtCookingProduct = new MTCookingProduct(o, false);
-                                    products.add(mtCookingProduct);
+                                    // Merging an empty array leaves an empty slot, not a meal.
+                                    if (array.isNull(j)) {
+                                        continue;
+                                    }
+                                    try {
+                                        JSONObject o = array.getJSONObject(j);
+                                        MTCookingProduct mtCookingProduct = new MTCookingProduct(o, false);
+                                        products.add(mtCookingProduct);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        unreadableMeals = true;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                unreadableMeals = true;
                             }
                         }
                     }
@@ -529,12 +563,14 @@
             // Rebuilds the start date as year-month-day for MTUtils.getEnglishDate. Its result is
             // split on "-", and parts 1 and 0 follow the weekday from MTUtils.getWeek in the
             // label.
-            String currentDate = MTUtils.getEnglishDate(datasForGraphResult.getStartDateString().split("/")[2] + "-"
-                    + datasForGraphResult.getStartDateString().split("/")[1] + "-"
-                    + datasForGraphResult.getStartDateString().split("/")[0]);
+            String currentDate = MTUtils.getEnglishDate(dateArr[2] + "-" + dateArr[1] + "-" + dateArr[0]);
             String week = MTUtils.getWeek(currentDate, activity);
             String[] arr = currentDate.split("-");
             foodMealsDay.setText(week + "," + arr[1] + " " + arr[0]);
+            // One notice per load, however many meals were skipped.
+            if (unreadableMeals) {
+                Toast.makeText(activity, "Some meals of this day could not be read and are not listed.", Toast.LENGTH_LONG).show();
+            }
         }
         // The whole list is refreshed, since rows may have been removed as well as added.
         if (products != null) {
